Platform receives every activity start and stop, yet nothing in the app can ask it whether the app is on screen. The top activity stays set after the user leaves, so code that shows a dialog or refreshes data cannot tell a visible activity from one in the background. Platform should answer whether the app is in the foreground, and let interested code be told when that changes. Moving between our own activities or rotating the device must not count as leaving. Subscriptions end when Platform is released. Existing lifecycle events and the top activity behave as today.

Platform already hears about every start and stop that is forwarded to it. On a start it logs, stores the activity in topActivity and posts a PlatformStartEvent if there is an event manager. On a stop it logs and posts a PlatformStopEvent, and nothing else. The information needed to know whether the app is on screen passes through these two methods and is then thrown away.

The consequence shows in getTopActivity. Its return line hands back the stored activity, or the first tracked one if that reference is gone. Since a stop does not touch topActivity, the answer after the user presses the home key is the same activity as before. DownloadService hands that activity to an update dialog and MessageToast builds a view with it, and neither has a way to ask whether it is on screen.

Clearing topActivity on stop would be the shortest route, but it is the wrong one. Many callers use getTopActivity as a source of a context for inflating layouts, and they count on getting something back. An activity being replaced also stops after its successor has started, so a careless clear would wipe the new one. I leave that method alone and add a separate question, isForeground, next to it.

Another option is to let each interested party subscribe to PlatformStartEvent and PlatformStopEvent and do its own bookkeeping. That repeats the same subtle logic in every subscriber, and the posts are skipped whenever eventManager is null. The bookkeeping belongs where the callbacks arrive, so I keep it in Platform and do it whether or not an event manager exists.

The usual recipe is an integer that goes up on start and down on stop. It relies on perfectly paired calls, and these methods are public and probably called by hand from activity classes. One stop without a start would leave the counter wrong for the rest of the process. I hold the started activities themselves in startedActivities instead, as weak references, which matches how topActivity is held.

With that list, forgetStartedActivity does the careful part. It walks the references, drops the given activity along with any whose referent has been collected, and reports whether the given one was present. A start forgets first and then adds, so a repeated start leaves a single entry. A stop for an activity that was never started finds nothing and changes nothing.

Take activity A opening activity B. B starts while A is still started, so the list goes from A to A and B, and then to B alone when A stops. It is never empty, the state remains true, and no listener hears anything. If the user then goes home, B stops, the list becomes empty and listeners receive false once. Today the same sequence posts its events and leaves B as the top activity, with no sign that the app has gone.

Rotation needs its own rule. The platform stops and destroys the old instance before the new one starts, so the list is briefly empty although the user has not left. In markActivityStopped I ask the activity for isChangingConfigurations and keep the state true in that case. For a lone activity the sequence is start, stop with that flag set, then start of the new instance; listeners hear true at the first start and nothing after it. Without the rule they would hear true, false and true.

That rule has one soft spot: if the recreated instance never starts, the state stays true until a later activity starts and stops. I accept that, because a relaunch normally runs through start even if it is stopped straight afterwards. A delayed check with a timer would cover it, but it would also make every real departure late. The call itself needs API level 11, which the project's minimum almost certainly exceeds, though that is worth checking.

The order inside the callbacks matters. On start I update the state after topActivity is assigned, so a listener that calls getTopActivity gets the activity that has just started. Both start and stop update it before the event is posted, so a subscriber to either event that asks isForeground gets the new answer. With no listener registered the extra work has no outside effect, and the posts themselves keep their condition and content.

Notification goes through updateForeground, which compares with the current value and does nothing when they agree. Listeners therefore hear transitions only. I do not call a listener at registration; whoever needs the starting value can read isForeground. The field is volatile because a background thread, a download for instance, may well ask while the main thread delivers callbacks. The list of started activities is touched only from those callbacks, so it needs no locking.

For the listeners I use CopyOnWriteArrayList. A listener that removes itself while being notified would break the loop over a plain ArrayList, and addIfAbsent gives me registration without duplicates in one step. References to listeners are strong, since a weak one would silently lose an anonymous class. The price is that a screen registering itself must also remove itself, and the comment on addForegroundListener says so.

Release needs a decision. It dumps the submodules, and a listener belonging to one of them should not outlive it, so release clears the listeners before doing anything else. The foreground state and the started activities are kept, because tearing down the library does not take activities off the screen. Resetting them would make the next stop look unmatched, and the answer would be wrong until another start. The release comment has to say both things, and the one above onActivityStart must stop claiming that a stop only posts an event.

Tests should pin the transitions and not the internals. The cases I want are A to B with no notification, the last stop giving a single false, a stop with isChangingConfigurations true giving none, a doubled start followed by one stop giving false, and a stray stop leaving the state as it is. One more should release with an activity started and check that isForeground remains true while the old listener stays silent on the next stop. It also still has to be checked that all activity base classes forward both start and stop, since an activity that forwards neither stays unknown here.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ClientCallback;
 import unnamed.EventManager;
@@ -48,6 +49,24 @@
     private Activity startActivityInstance;
     private String Tag = "Platform";
     private WeakReference<Activity> topActivity;
+    /**
+     * Activities that have started and not yet stopped. They are kept as references instead of a
+     * count, so a repeated start or an unmatched stop cannot skew the foreground state.
+     */
+    private List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * Written by the activity callbacks, may be read from any thread.
+     */
+    private volatile boolean foreground;
+    private CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it, not when the user moves
+     * between its activities.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The holder class initializes on the first getInstance call, so the singleton is created
@@ -174,9 +193,11 @@
     /**
      * Synchronized with initialize so teardown and setup cannot interleave. Each submodule gets
      * onDumpInternal, then context, event manager and the initialized flag are reset so initialize
-     * can run again; showSetting, initListener and the activity list are kept.
+     * can run again. Foreground listeners are dropped; showSetting, initListener, the activity
+     * list and the foreground state are kept, since the activities themselves stay on screen.
      */
     public synchronized void release() {
+        this.foregroundListeners.clear();
         if (this.subModules != null) {
             for (Module module : this.subModules) {
                 module.onDumpInternal();
@@ -292,12 +313,14 @@
     }
 
     /**
-     * Start, like resume, makes this activity the top one; stop, destroy and result callbacks only
-     * post events.
+     * Start, like resume, makes this activity the top one. Start and stop also update the
+     * foreground state before their event is posted; destroy and result callbacks only post
+     * events.
      */
     public void onActivityStart(Activity activity) {
         Logger.log(this.Tag, "=========>onActivityStart " + activity.getClass().getSimpleName());
         this.topActivity = new WeakReference<>(activity);
+        markActivityStarted(activity);
         if (this.eventManager != null) {
             this.eventManager.post(new PlatformStartEvent(activity));
         }
@@ -305,6 +328,7 @@
 
     public void onActivityStop(Activity activity) {
         Logger.log(this.Tag, "=========>onActivityStop " + activity.getClass().getSimpleName());
+        markActivityStopped(activity);
         if (this.eventManager != null) {
             this.eventManager.post(new PlatformStopEvent(activity));
         }
@@ -330,6 +354,71 @@
         return (activity == null && this.activities.size() != 0) ? activities.get(0).get() : activity;
     }
 
+    /**
+     * True while at least one activity is started. getTopActivity keeps returning the last
+     * activity after the app has left the screen, so ask here before showing something on it.
+     */
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * The listener hears later changes only; read isForeground for the current state. It is held
+     * strongly until removeForegroundListener or release.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void markActivityStarted(Activity activity) {
+        forgetStartedActivity(activity);
+        this.startedActivities.add(new WeakReference<>(activity));
+        updateForeground(true);
+    }
+
+    /**
+     * An activity stopped for a configuration change is about to be recreated, so the app still
+     * counts as being in the foreground.
+     */
+    private void markActivityStopped(Activity activity) {
+        boolean wasStarted = forgetStartedActivity(activity);
+        if (wasStarted && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    /**
+     * Also drops entries whose referent is gone. Returns whether the activity was started.
+     */
+    private boolean forgetStartedActivity(Activity activity) {
+        boolean found = false;
+        for (Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator(); iterator.hasNext(); ) {
+            Activity started = iterator.next().get();
+            if (started == null) {
+                iterator.remove();
+            } else if (started == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (this.foreground != foreground) {
+            this.foreground = foreground;
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
